The game-rules test only checks the rows the RecyclerView happens to lay out on the test screen. If the screen is short, later rules such as rule5 and rule6 are never compared. A guard afterwards only makes sure at least one row was seen. The test should check the number and text of every one of the six rules, however many rows fit on screen.

Today `gameRulesListsTheSixRules` asserts that the adapter reports six items. It then walks `list.getChildCount()` children and reads each row's `count` and `rule` TextViews through a long chain of `getChildAt(i).findViewById(...)` casts. A trailing `assertTrue(list.getChildCount() > 0)` keeps the loop from passing on nothing. The loop's reach depends on layout, not on the data. Say the Robolectric screen lays out only four rows. Then positions 0 to 3 are compared against rule1 to rule4, and a wrong string or number in the last two rows goes unnoticed. The comment above the loop even admits that only laid-out children are compared. So the test claims six rules but may check fewer.

The clearer idiom is to bind each position directly through the adapter. The adapter's `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)` produce the same row view the list would show, for any position, whether or not it is on screen. A small private `row(list, position)` helper can do this and return `holder.itemView`. The loop then runs over `texts.length`, which is six, and compares every row. The adapter must agree with that count, because `getItemCount()` is already asserted to be 6. `RecyclerView.getAdapter()` returns a raw `Adapter`, so assigning it to `Adapter<RecyclerView.ViewHolder>` is an unchecked conversion. I suppress that warning on the helper rather than leak raw types into the test body. A second helper, `rowText(row, id)`, replaces the repeated cast-and-`toString` chain so each assertion reads as a plain comparison.

I considered scrolling the list and re-reading children, or enlarging the view before layout. Both still tie the check to layout and add steps that say nothing about the rules themselves. Binding through the adapter tests exactly what the row shows for each position. One assumption: the adapter's bind probably uses the position it is given, not `holder.getAdapterPosition()`. A holder that is bound outside the list would report no position. The 1-based `count` text suggests the adapter derives it from the position argument, but that still has to be checked when running the test.

I keep the `assertTrue(list.getChildCount() > 0)` guard, so no check is dropped. It no longer protects an empty loop, though. It now states that the list really lays rows out on screen, and I rewrite its comment to say so. The loop's comment also changes, because it would otherwise still claim that only laid-out children are compared. The refer test, the imports and the existing helpers stay as they are. `View` and `TextView` are already imported, and `ViewHolder` and `Adapter` are reached through the existing `RecyclerView` import.

Take a screen where only the first four rows fit. Under the current lines the loop compares "1" to "4" with rule1 to rule4 and stops. Under the new lines, row 4 binds to "5" with rule5 and row 5 to "6" with rule6, and both are compared. Where all six rows already fit, both versions compare the same six pairs, so the test loses nothing it had before.

@@ -35,6 +35,23 @@
     private static View referBox(RuleActivity rules) {
         click(rules, R.id.subrefer);
         return sheet(rules, ReferBox.class);
+    }
+
+    /**
+     * Binds the row at position into a fresh view holder of the list's adapter, so rows that are
+     * not laid out on screen can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -109,14 +126,15 @@
         RecyclerView list = rules.findViewById(R.id.rulesView);
         assertEquals(6, list.getAdapter().getItemCount());
         int[] texts = {R.string.rule1, R.string.rule2, R.string.rule3, R.string.rule4, R.string.rule5, R.string.rule6};
-        // Only rows laid out as children are compared, in order; each shows its 1-based number and
-        // the matching rule string.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.count)).getText().toString());
-            assertEquals(rules.getString(texts[i]), ((TextView) list.getChildAt(i).findViewById(R.id.rule)).getText().toString());
+        // Every position is bound through the adapter, so all six rows are compared in order, not
+        // only the ones laid out on screen; each shows its 1-based number and the matching rule
+        // string.
+        for (int i = 0; i < texts.length; i++) {
+            View row = row(list, i);
+            assertEquals(String.valueOf(i + 1), rowText(row, R.id.count));
+            assertEquals(rules.getString(texts[i]), rowText(row, R.id.rule));
         }
-        // Makes sure the loop above compared at least one row rather than passing on an empty
-        // list.
+        // The list also lays its rows out on screen rather than staying empty.
         assertTrue(list.getChildCount() > 0);
     }
 }
